A pod whose JSON has "velnodexId": null is accepted as valid and stored under the literal id "null", because the null comes back as that text. An explicit JSON null id should be rejected just like a missing id.

The constructor reads the identifier with json.optString("velnodexId"), and isValid's id check rejects the pod only when that string is empty. A missing key gives an empty string, so that case is handled. An explicit JSON null is not. Android's org.json turns JSONObject.NULL into the four-character text "null" in optString. TextUtils.isEmpty("null") is false, so the pod passes isValid as long as any PodItem was built.

Take {"velnodexId": null, "linear": {...}} with a usable linear object. Today mVelnodexId is "null" and createPod returns the pod. The parser then stores it in its map under the key "null". Avail's id comparisons would then match it against any break that happens to list "null". With the fix, mVelnodexId is null, isValid fails, and createPod returns null. That is the same path a pod with no id already takes, so the parser should probably already cope with it, though that still has to be checked.

One option is to compare the result against "null" after calling optString. I don't want that, because a server could legitimately send the string "null" as an id. The right signal is json.isNull, which is true both for an absent key and for JSONObject.NULL. I'll put this in a small private helper that returns null in that case and otherwise delegates to optString. Numeric ids therefore keep their current string form. isValid needs no change, because TextUtils.isEmpty already treats null as empty.

One visible difference comes from building a Pod directly through the public constructor with a missing id. getVelnodexId now returns null instead of "", and toString prints "velnodexId:null". Those pods are invalid and createPod never hands them out, so callers that go through createPod see nothing new. The comment about optString yielding an empty string becomes false and has to be rewritten. A test should pin down three cases: a JSON null id makes createPod return null; a missing id still makes it return null; and a real id such as "p1" is still kept unchanged.

@@ -47,9 +47,9 @@
     public Pod(JSONObject json, AnalyticBroker broker) {
         // A null json leaves every field null, so isValid fails and createPod returns null.
         if (json != null) {
-            // optString yields an empty string when the key is absent, and isValid then rejects
+            // An absent key or an explicit JSON null leaves the id null, and isValid then rejects
             // the pod.
-            this.mVelnodexId = json.optString("velnodexId");
+            this.mVelnodexId = optIdentifier(json, "velnodexId");
             JSONObject linearJson = json.optJSONObject("linear");
             JSONObject nonlinearJson = json.optJSONObject("nonlinear");
             JSONObject displayJson = json.optJSONObject("display");
@@ -87,6 +87,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a string identifier, treating an explicit JSON null the same as a missing key.
+     * optString turns a JSON null into the text "null", which would otherwise pass isValid and
+     * be kept as a real id.
+     */
+    private static String optIdentifier(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     List<Advert> createLinearAdverts(List<String> filters, long marker, Map<String, String> customParameters) {
